Once a valid first pattern is drawn on the gesture setup screen, there is no way back. Every later drawing is treated as a confirmation of that first pattern. A user who forgot what they drew, or who mis-drew it, can only fail again and again or leave the screen.

The flow should return to the first step after three mismatched confirmations in a row, clearing the indicator and saying why. Pressing back during confirmation should also restart setup instead of closing the screen. Each mismatch message should say how many attempts remain.

The activity runs a two-step flow inside the `onGestureCodeInput` callback. A code that fails `isInputPassValidate` is rejected and the step is repeated. Otherwise, while `mIsFirstInput` is true, the code is stored in `mFirstPassword`, shown on the `LockIndicator`, and the prompt in `text_phone_number` switches to `setup_gesture_pattern_again`. Every later valid code is compared with `mFirstPassword`. A match hashes the code with `Utils.md5`, marks gesture status "1", writes the record and finishes with `RESULT_OK`. A mismatch shows `setup_gesture_pattern_error` and shakes the tip.

The trouble is the unconditional `mIsFirstInput = false` at the end of the callback. Its own comment admits it: once one valid code is stored, every later code is a confirmation, including after a mismatch. Nothing ever sets `mIsFirstInput` back to true. The first pattern is also shown on the indicator the whole time.

So a user who drew a pattern they cannot reproduce is stuck. Take "1234" as the first code and "1235" drawn three times afterwards. Today each "1235" is compared with "1234", fails, and the user is asked again, indefinitely. The only exit is leaving the screen, and that abandons setup entirely. On a settings screen reached from both the verify flow and the password check flow, that is a real dead end.

I want two ways out of the confirmation step. The first is automatic: after a fixed number of consecutive mismatches, the stored first code is discarded and the flow starts over. I pick three, held in a private constant `MAX_CONFIRM_ERROR_COUNT`. A new field `mConfirmErrorCount` counts the misses.

With the new lines, the same sequence goes like this. "1234" is stored, and the first "1235" shows the mismatch tip with two attempts left. The second shows one left. The third reaches the limit and resets: `mFirstPassword` is cleared, `mIsFirstInput` is true again, the indicator goes back to an empty path, and the prompt returns to its first-step text. A fourth "1235" is then accepted as a fresh first code. A matching "1234" at any point before the limit still saves exactly as today.

The second way out is manual. Pressing back while in the confirmation step returns to the first step instead of finishing the activity. On the first step, back behaves as before through `super.onBackPressed()`. This is a visible behaviour change for users, but it is the natural meaning of back in a two-step wizard. The `leftBtn` branch in `onClick` still calls `finish()` directly, so the title-bar button keeps its current meaning of leaving the screen.

To support both paths I need a single reset routine, `resetGestureInput`. It clears the stored code, sets `mIsFirstInput` to true, zeroes the counter, empties the indicator with `updateCodeList("")` and restores the prompt. A boolean decides whether to show an explanatory tip. The automatic reset shows one so the user understands why the indicator emptied. The back-button reset hides the tip, because the user asked for it.

Clearing the drawn lines stays with the callers. The mismatch path already calls `clearDrawlineState(1000L)` so the wrong pattern stays visible briefly. The back path calls `clearDrawlineState(0L)`. Putting a second clear inside the reset would fight those delays.

Restoring the first-step prompt is awkward. The code never sets it: the layout supplies it, and only the "again" text is set from code. Rather than guessing at a string resource, I capture `text_phone_number.getText()` right after `findViewById` in `setUpViews`, before any drawing can change it. I store it in `mFirstStepPrompt` and restore exactly that text on reset. This keeps whatever the layout shows today, including any future change to it.

The state handling needs restructuring. The trailing `mIsFirstInput = false` and its comment go away, since that comment would become false. The assignment moves into the first-input branch, along with resetting `mConfirmErrorCount` to zero. On a match the activity finishes, so the flag no longer matters there. On a mismatch the flag must stay false unless the limit is hit, in which case the reset sets it true and the branch returns early. That early return is important. Without it, any later assignment would undo the reset.

The mismatch tip now appends the remaining count to `setup_gesture_pattern_error` through `getString`. The base message is unchanged, and the attempt hint reaches the user before the reset happens. The reset tip is a literal Chinese string, following the literal "设置成功" toast already in this file. It reuses the same pattern as the other tips: visible, the 3000 ms `clearTipRunnable`, and the shake animation.

I also considered saving the first code in `onSaveInstanceState` so it survives recreation. I am leaving that out. It would put the raw pattern into the saved-state bundle. The reset flow alone also covers the stuck case well enough.

The file header comment says that on a mismatch the activity "keeps waiting for another confirmation". That becomes only partly true, so I extend it to mention the consecutive-mismatch limit and the back-button restart.

Several edge cases need care. An invalid code of three or fewer points during confirmation still returns early in the validation block without touching the counter. Too-short drawings therefore do not burn confirmation attempts, and the user stays in the confirmation step as before. The counter counts only consecutive misses within one first code, because both the first-input branch and the reset zero it. Nothing outside this class reads the new fields. The public `PARAM_*` constants and the `"dbUserSwitch"` extra stay as they are, so both launching activities behave the same. The saved data format is untouched: still the md5 of the code and status "1".

A test should cover three things. First, that three consecutive mismatches after "1234" return to the first step with an empty indicator and the original prompt. Second, that a following valid code becomes the new `mFirstPassword`. Third, that the mismatch tip reports two and then one remaining attempts. It should also check that a match on the second or third try still saves and finishes with `RESULT_OK`, that back during confirmation restarts rather than finishes, and that back on the first step still closes the activity.

@@ -5,7 +5,8 @@
  * mFirstPassword, and compares every later valid code against it. On a match, the record received
  * as the "dbUserSwitch" intent extra gets the Utils.md5 value of the code and gesture status "1",
  * is written through DatabaseHelper, and the activity finishes with RESULT_OK. On a mismatch it
- * keeps waiting for another confirmation.
+ * keeps waiting for another confirmation; after MAX_CONFIRM_ERROR_COUNT mismatches in a row, or
+ * when the user presses back during confirmation, it drops the first code and starts over.
  */
 package com.valrevan.ebao.gesture.ui;
 
@@ -55,10 +56,16 @@
 	// 密码
 	private String mFirstPassword = null;
 	private String mConfirmPassword = null;
+	// 确认手势连续不一致的次数
+	private int mConfirmErrorCount = 0;
+	// 第一步的提示文字（来自布局），重新设置时恢复
+	private CharSequence mFirstStepPrompt;
 	
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
+	// 确认手势允许连续不一致的最大次数，达到后回到第一步重新绘制
+	private static final int MAX_CONFIRM_ERROR_COUNT = 3;
 	
 	// 手势图案指示器
 	private LockIndicator mLockIndicator;
@@ -84,6 +91,8 @@
 		// confirmation succeeds.
 		dbUserSwitch = (DbUserSwitch) getIntent().getSerializableExtra("dbUserSwitch");
 		text_phone_number = (TextView) findViewById(R.id.text_phone_number);
+		// Keeps the first-step prompt from the layout so a reset can restore it.
+		mFirstStepPrompt = text_phone_number.getText();
 		// 手势图案指示器
 		mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 
@@ -116,6 +125,9 @@
 					updateCodeList(inputCode);
 					mGestureContentView.clearDrawlineState(0L);
 					text_phone_number.setText(R.string.setup_gesture_pattern_again);
+					// Every later valid code is a confirmation until the flow is reset.
+					mIsFirstInput = false;
+					mConfirmErrorCount = 0;
 				} else {
 					if (inputCode.equals(mFirstPassword)) {
 						mGestureContentView.clearDrawlineState(0L);
@@ -126,18 +138,22 @@
 						UIUtils.showImageToast(GestureEditActivity.this,"设置成功");
 						finish();
 					} else {
+						mConfirmErrorCount++;
+						if (mConfirmErrorCount >= MAX_CONFIRM_ERROR_COUNT) {
+							// 连续多次不一致，放弃第一次的图案，回到第一步
+							mGestureContentView.clearDrawlineState(1000L);
+							resetGestureInput(true);
+							return;
+						}
+						int remaining = MAX_CONFIRM_ERROR_COUNT - mConfirmErrorCount;
 						mTextTip.setVisibility(View.VISIBLE);
-						mTextTip.setText(R.string.setup_gesture_pattern_error);
+						mTextTip.setText(getString(R.string.setup_gesture_pattern_error) + "，还可以再试" + remaining + "次");
 						new Handler().postDelayed(new clearTipRunnable(), 3000);
 						Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
 						mTextTip.startAnimation(shake);
 						mGestureContentView.clearDrawlineState(1000L);
 					}
 				}
-				// Reached after the first input and after any confirmation attempt, so once one
-				// valid code is stored, every later code is treated as a confirmation, including
-				// after a mismatch.
-				mIsFirstInput = false;
 			}
 
 			@Override
@@ -174,6 +190,41 @@
 		mLockIndicator.setPath(code);
 	}
 
+	/**
+	 * description: 回到第一步，重新绘制手势图案
+	 * 
+	 * @param showTip
+	 *            是否提示用户因多次不一致而重新开始
+	 */
+	private void resetGestureInput(boolean showTip) {
+		mFirstPassword = null;
+		mIsFirstInput = true;
+		mConfirmErrorCount = 0;
+		// 清空指示器上第一次的图案
+		updateCodeList("");
+		text_phone_number.setText(mFirstStepPrompt);
+		if (showTip) {
+			mTextTip.setText("两次绘制不一致次数过多，请重新设置手势图案");
+			mTextTip.setVisibility(View.VISIBLE);
+			new Handler().postDelayed(new clearTipRunnable(), 3000);
+			Animation shake = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+			mTextTip.startAnimation(shake);
+		} else {
+			mTextTip.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认阶段按返回键时回到第一步，而不是直接退出
+		if (!mIsFirstInput) {
+			mGestureContentView.clearDrawlineState(0L);
+			resetGestureInput(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
